When account registration fails, the user often learns nothing. A toast appears only when the account is created or when the name is already taken. A refusal for any other reason, a server that never answers, and a failed connection all end in silence. Even a taken name goes unreported if the server phrases its conflict error slightly differently. Every outcome should end in a message the user can act on, with the server's own explanation where it gives one, and a taken name should be recognised however the error is worded. The success and name-taken messages and the result numbers should stay as they are.

The task ends by handing a number to onPostExecute, and the switch there knows only two of them: 0 for a created account and 3 for a name already taken. The background half can also produce 2, 4 and 5, and for those the switch simply falls through. The class comment says so itself, as does the comment in the catch block. So the information exists at the moment of failure and is dropped one step before it would reach the user.

The silent outcomes are not alike, and the user's next step differs for each. Code 2 means the server answered and did not create the account. Code 4 means no matching reply arrived within the timeout. Code 5 means an exception, of which a failed connect() is the obvious example. One catch-all failure toast would be the smallest remedy, but it would tell someone with a rejected password the same thing as someone with no network. I want one message per code.

There is a second gap, in how code 3 is reached. The present test compares response.getError().toString() as a whole with "conflict(409)", ignoring case. As I understand Smack's XMPPError, that string is built from the condition, the numeric code in brackets, and then any text the server sent along. The comparison therefore holds only for a conflict that carries the legacy number and no text at all.

Take a conflict error with code 409 and the text "Username already exists". Its string form is "conflict(409) Username already exists", which does not equal "conflict(409)", so the present lines give 2 and the switch shows nothing. With the new lines the code alone settles it: the result is 3 and the user sees the existing toast 用户已经注册！. A server that leaves out the legacy number probably ends up with some other value in the brackets, and that case fails today in the same way.

Loosening the string test to a prefix check on "conflict" is tempting, since it is a very small change. I prefer not to lean on the layout of a string meant for people when the error object offers its parts through getCode() and getCondition(). I accept either sign: code 409, or a condition equal to "conflict" ignoring case. Whatever matches the exact string now has both, so nothing recognised today stops being recognised.

For a refusal of another kind, the server's text is the most useful thing I can show. Take an error with code 406, condition not-acceptable and the text "Password too short". Today it gives 2 and silence. Afterwards it still gives 2, but the toast reads 注册失败：Password too short. The text may be in whatever language the server uses, which I think is still better than hiding it.

That text has to travel from the background thread to the UI thread. Returning a small result object instead of the Integer would carry both, but doInBackground's value can also be fetched from outside through AsyncTask's get(), so I keep the return value a plain number. A field written during the background work and read in onPostExecute is a pattern AsyncTask supports explicitly, and since an instance runs only once, there is no stale text from an earlier run to clear.

The text can be absent or blank, and then the toast must not end in a dangling colon. In that case I fall back to a fixed sentence saying that the server did not accept the request. The same sentence serves the odd reply whose type is neither ERROR nor RESULT, which already maps to 2. Saying "not accepted" rather than "rejected" keeps the wording true for both.

One more corner sits in the ERROR branch: an error reply with no error detail. Calling toString() on a null error throws, the catch block picks it up, and the result is 5. Once 5 tells the user to check the network, that would be misleading, because the server did answer. I treat a missing error as a plain refusal, so this one case moves from 5 to 2. Together with the conflicts that move from 2 to 3, it is the only shift in the numbers.

The message for a missing reply needs some care. A timeout does not prove that the account was not created; the request may have been handled and only the answer lost. Telling the user that registration failed could be false, and a second attempt could then puzzlingly report the name as taken. So the toast for 4 says that the server did not respond and that it cannot be confirmed whether registration succeeded.

For 5 the toast says that registration failed and asks the user to check the network and try again. An exception there is not guaranteed to be a network fault, but a connection that cannot be made is the likeliest cause, and retrying is a reasonable step either way. The stack trace is still printed for whoever has to look deeper. I do not split this code further, since the catch covers everything from reading the account to waiting for the reply.

With five outcomes handled in two places, bare numbers become hard to follow, so I give them names and use those on both sides. The values stay 0, 2, 3, 4 and 5. The starting value 1 has no meaning among them and is always overwritten, either by a branch or by the catch block. Leaving the variable unassigned at its declaration lets the compiler insist that every path picks a real code.

Sorting the error goes into its own method, because it now has three outcomes and a side effect on the stored text, which would weigh down the if chain. Choosing the refusal sentence is a second small method, called from the UI side. That toast uses the long duration, as a sentence from the server takes longer to read than the fixed texts. The class comment and the three comments that describe the old mapping need rewording, or they would contradict the behaviour.

A test should pin the mapping with made-up replies: a conflict with 409 and no text, one with text, and one with only the condition should all give 3; a 406 with text should give 2 and a toast containing that text; the same error with blank text, and an error reply with no detail, should give 2 and the fixed sentence. A null reply should give 4 and an exception from connecting should give 5, each with its own toast. A RESULT reply should still give 0 and 注册成功.

@@ -2,8 +2,9 @@
  * Creates a new XMPP account on a background thread by sending an in-band Registration IQ of type
  * SET and waiting for the matching reply. register() connects through XmppConnectionManager and
  * builds the registration from the account's username and password plus one fixed extra attribute.
- * It then turns the reply into a result code of 0, 2, 3, 4 or 5. onPostExecute shows a toast only
- * for 0 (registered) and 3 (name already taken), so codes 2, 4 and 5 end without any message.
+ * It then turns the reply into one of the RESULT_ codes below. onPostExecute shows a toast for each
+ * of them; when the server does not accept the request, the toast carries the server's own text if
+ * there is one.
  */
 package com.sy.shiye.st.xmpp.task;
 
@@ -25,11 +26,26 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class RegisterTask extends AsyncTask<Object, Object, Object> {
 
 	private Context context;
 	private AccountConfig account;
+
+	// Result codes handed from doInBackground to onPostExecute.
+	private static final int RESULT_REGISTERED = 0;
+	private static final int RESULT_REFUSED = 2;
+	private static final int RESULT_NAME_TAKEN = 3;
+	private static final int RESULT_NO_REPLY = 4;
+	private static final int RESULT_FAILED = 5;
+
+	// Legacy number of the "conflict" error condition.
+	private static final int CODE_CONFLICT = 409;
+
+	// Server's explanation for RESULT_REFUSED; null if it gave none. Set in the background, read in
+	// onPostExecute.
+	private String refusalText;
 
 	public RegisterTask(Context context, AccountConfig account) {
 		this.context = context;
@@ -44,11 +60,22 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		switch ((Integer) result) {
-		case 0:
+		case RESULT_REGISTERED:
 			Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 			break;
-		case 3:
+		case RESULT_REFUSED:
+			// The server's text can be a whole sentence, so this one stays up longer.
+			Toast.makeText(context, refusalMessage(), Toast.LENGTH_LONG).show();
+			break;
+		case RESULT_NAME_TAKEN:
 			Toast.makeText(context, "用户已经注册！", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_NO_REPLY:
+			// The account may exist all the same: only the reply is known to be missing.
+			Toast.makeText(context, "服务器没有响应，无法确认是否注册成功", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_FAILED:
+			Toast.makeText(context, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -66,7 +93,7 @@
 	}
 
 	private int register() {
-		int result = 1;
+		int result;
 		try {
 			String username = account.getUserName();
 			String password = account.getPassword();
@@ -104,29 +131,42 @@
 					.nextResult(SmackConfiguration.getPacketReplyTimeout());
 			// Stop queuing results
 			collector.cancel();
-			// A null reply gives 4. ERROR gives 3 for "conflict(409)" and 2 otherwise. RESULT gives 0,
-			// any other type 2, and exceptions 5.
+			// A reply that is neither ERROR nor RESULT counts as not accepted.
 			if (response == null) {
-				result = 4;
+				result = RESULT_NO_REPLY;
 			} else if (response.getType() == IQ.Type.ERROR) {
-				// Only an error whose toString() equals "conflict(409)", ignoring case, counts as
-				// already registered; any other error text falls to 2.
-				if (response.getError().toString().equalsIgnoreCase("conflict(409)")) {
-					result = 3;
-				} else {
-					result = 2;
-				}
+				result = resultOfError(response.getError());
 			} else if (response.getType() == IQ.Type.RESULT) {
-				result = 0;
+				result = RESULT_REGISTERED;
 			} else {
-				result = 2;
+				result = RESULT_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception before or during the exchange, such as a failed connect(), gives 5,
-			// which onPostExecute does not show.
-			result = 5;
+			// Any exception before or during the exchange, such as a failed connect(), ends here.
+			result = RESULT_FAILED;
 		}
 		return result;
 	}
+
+	// Sorts an error reply into a result code and keeps the server's text for the toast.
+	private int resultOfError(XMPPError error) {
+		if (error == null) {
+			return RESULT_REFUSED;
+		}
+		// Either sign of a conflict is enough, since a server may send only one of them.
+		if (error.getCode() == CODE_CONFLICT
+				|| "conflict".equalsIgnoreCase(error.getCondition())) {
+			return RESULT_NAME_TAKEN;
+		}
+		refusalText = error.getMessage();
+		return RESULT_REFUSED;
+	}
+
+	private String refusalMessage() {
+		if (refusalText == null || refusalText.trim().length() == 0) {
+			return "注册失败，服务器未接受该请求";
+		}
+		return "注册失败：" + refusalText.trim();
+	}
 }
